When the consent hub answers with a successful status but the connection breaks while the body is being read, the failed body is thrown as an UNKNOWN_ERROR contract error carrying the HTTP code, as if the server had sent a malformed consent form. Callers and analytics then blame the service for what is really a connectivity problem. A timeout or dropped connection at that point should be classified the way a connection failure during the request is, and no longer carry the response's code and trace ids. Bodies that are missing or really malformed must keep today's error.

The `success` function handles a response whose status is already successful, but whose body is itself a `kotlin.Result`. That inner result can be a failure. Today the `recoverCatching` block after the conversion hands every such failure to `failParsing`, whatever the exception is. The KDoc says the same: an inner failure becomes an UNKNOWN_ERROR `ValidationError` with the HTTP code and trace ids, classed as a Contract error of the consent hub.

That is right for a body that arrived and does not fit the contract. It is wrong when the body never fully arrived. Headers come first, so the status can be 200 while the socket still times out or resets during the read. Because the body type is a `kotlin.Result`, the converter probably catches what it meets while reading and stores it as the inner failure, instead of letting the call throw. I still have to check that the converter does this for I/O exceptions too, but nothing in `success` tells the two kinds of failure apart.

Take an inner failure that holds a `SocketTimeoutException` on a 200 response. Under the present lines it reaches `failParsing` and is thrown as UNKNOWN_ERROR with errorCode 200, in the Contract category. Under the new lines, `connectionFailure` finds it, because `SocketTimeoutException` is an `InterruptedIOException`, and `failConnection` passes it to the `ValidationError` mapping that takes `networkManager`. An inner failure that holds an `IllegalArgumentException` with no cause gives null from `connectionFailure`, so it goes to `failParsing` exactly as it does now.

I reuse the `networkManager` mapping instead of choosing an error type by hand. The same timeout can strike just before the headers or just after them, and a caller should not get a different kind of error because of that moment. The exact type stays the mapping's decision; it probably depends on the exception and the network state, so I do not promise one particular type here. The cost is that this mapping receives neither the response's code nor its trace ids. I accept that, because a 200 on a connectivity error misleads more than it helps.

The simplest test would be to treat every `IOException` as a connection failure. I decide against it because some JSON parsers report malformed input with an `IOException` subclass, and those cases would then stop being contract errors, which is the opposite mistake. So I accept only `InterruptedIOException`, `SocketException`, `ProtocolException` and `SSLException`. These cover timeouts, resets, bodies cut short of their declared length, and TLS failures. An I/O failure of any other class keeps its present classification, which is the conservative side to err on.

Parsers also tend to wrap an exception thrown by the stream in one of their own. Looking only at the outermost exception would miss a `SocketException` inside a parser's syntax error, so `connectionFailure` walks the cause chain and returns the first match. `failConnection` is given that match and not the wrapper, since the mapping probably decides by the type of the exception it receives. The wrapper is lost from the thrown error, but it says little beyond the fact that parsing stopped.

The null-body stage needs no change: `requireNotNull` can only fail there with an `IllegalArgumentException`, which has nothing to do with the connection. Analytics needs no new call either, because the `onFailure` block after the recovery still runs and reports `taskFail` with whichever error was thrown. The KDoc on `success` does become false, so it has to describe both outcomes. `ConsentModule` binds this class to `GetConsentFormConfiguration`, and neither that interface nor the constructor is affected.

Tests should feed `success` a 200 response through the service with different inner failures. A bare `SocketTimeoutException` and a `SocketException` wrapped in a runtime exception should both yield the same type and category as the same exception thrown by the request. A plain parsing exception, a generic `IOException` and a null body should still give UNKNOWN_ERROR with errorCode 200 and the Contract category. Each case should record `taskFail` exactly once.

@@ -25,7 +25,11 @@
 import com.atlassian.mobilekit.module.authentication.utils.throwIfCancelled
 import com.atlassian.mobilekit.module.authentication.utils.kotlinx.coroutines.rx1.await
 
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 import retrofit2.Response
 
@@ -98,9 +102,10 @@
 
     /**
      * Unwraps in two stages, each reporting taskFail before it throws. A null body, an inner
-     * kotlin.Result that is a failure, or a failed conversion becomes an UNKNOWN_ERROR
+     * kotlin.Result that holds a parsing failure, or a failed conversion becomes an UNKNOWN_ERROR
      * ValidationError carrying the HTTP code and trace ids. For example, a 200 with a null body
-     * fails requireNotNull and is thrown with errorCode 200.
+     * fails requireNotNull and is thrown with errorCode 200. An inner failure caused by a broken
+     * connection is mapped like a failed request instead, whatever the HTTP code was.
      */
     private fun success(
         response: Response<kotlin.Result<GetConsentFormConfigResult>>
@@ -120,7 +125,14 @@
                     it.ConsentConfiguration()
                 )
             }.recoverCatching {
-                failParsing(it, response)
+                // The status line can arrive before the connection breaks, so a successful code
+                // does not prove that the body was read completely.
+                val connectionFailure = it.connectionFailure()
+                if (connectionFailure != null) {
+                    failConnection(connectionFailure)
+                } else {
+                    failParsing(it, response)
+                }
             }.onFailure {
                 authAnalytics.taskFail(
                     GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION,
@@ -131,8 +143,29 @@
 
 
     /**
+     * Finds the first exception in this cause chain that shows a broken connection, or null if
+     * there is none. Other IOExceptions do not count, because some JSON parsers report malformed
+     * input with an IOException of their own.
+     */
+    private fun Throwable.connectionFailure(): Throwable? =
+        generateSequence(this) { it.cause }.firstOrNull {
+            it is InterruptedIOException ||
+                it is SocketException ||
+                it is ProtocolException ||
+                it is SSLException
+        }
+
+    /**
+     * Uses the same NetworkManager-context mapper as a request that throws, so a connection lost
+     * while reading the body is classed like one lost before the response.
+     */
+    private fun failConnection(cause: Throwable): Nothing {
+        throw with(networkManager) { ValidationError(cause, Dependency.consentHub) }
+    }
+
+    /**
      * Returns Nothing so that it can end a recoverCatching block. The error is classed as a
-     * Contract error of the consent hub.
+     * Contract error of the consent hub, so broken connections go to failConnection instead.
      */
     private fun failParsing(it: Throwable, response: Response<kotlin.Result<GetConsentFormConfigResult>>): Nothing {
         throw ValidationError(
